The enterprise rules tests leave several documented rules half covered. The internal request case works with a single line, so organizing from a mix of confirmed and unconfirmed lines is never tried. In the B2B POC case the initiator's signer is only ever refused acceptance, an authorized signer from an unrelated enterprise never appears, and declining by a non-signer goes unchecked.

Please cover these situations so that a regression in any of them fails a test. Every existing check should stay, and only the tests should change.

The request case sets one input, `我周三周四请假两天`, calls `addRecord()` once and expects `startOrganize()` to be refused with `请先逐段确认所有原话`. That message asks for all the lines to be confirmed, but with a single line "all", "any" and "the first" mean the same thing. A rule that let organizing start as soon as one line was confirmed would satisfy this scenario just as well as the correct rule.

Two lines are enough to separate those meanings. I record the same leave sentence plus `工作已交接给同事`, confirm only index 0 and expect the same refusal, with `organizing` still false. Confirming index 1 and calling `startOrganize()` again should then set `organizing` to true. Under a faulty "any line confirmed" rule, the one-line scenario still passes, while the two-line scenario fails at the first `assertEquals`.

I keep this as its own test instead of putting a second line into the existing one. The existing test goes on to check other parts of the form, and the suggested title probably depends on the recorded text, so a second sentence there could disturb checks that have nothing to do with confirmation. For the same reason the new test makes no claim about the title. Both tests need a view model with lines already recorded, so a small helper, `requestsWith`, builds the view model, then sets the input and calls `addRecord()` for each line. The existing test passes its one sentence and reaches `startOrganize()` through the same calls as before.

The POC case has a similar gap on the initiator's side. The fixture `sent` has initiator A and counterparty B, and the only question asked about A is whether its signer can accept, which must be false. Every confirm and decline check uses B. If `canConfirm` recognized only the counterparty, all of those checks would still pass, although the rule lets an authorized signer of either enterprise confirm. I therefore expect `canConfirm` and `canDecline` to be true for `signerA` on the `accepted` record.

The most useful input here is a record that only B has confirmed. With `counterpartyConfirmedAt` set to `2026-07-01T11:00:00Z`, the present check says that `signerB` can no longer confirm. An implementation that closed confirmation for everyone once that timestamp was present would pass it. Asking the same question for `signerA` must give true, because A's own confirmation is still outstanding, and that answer exposes the mistake.

The unrelated enterprise appears today only as `member("C", "admin")`, and only in `sideOf`. An admin is a weak choice, because a role check alone could refuse it. I use an authorized signer of C, who holds the right role but belongs to the wrong enterprise, so only the membership rule can turn it away. It should have no side, and it should be refused accepting on `sent` and refused confirming and declining on `accepted`. The opposite combination, an admin of B, is already refused confirmation, and I add the matching refusal for declining.

For `sideOf` itself, the null result for C says nothing about A and B. I check that both signers get a non-null side and that the two sides differ. I avoid comparing against particular side values, because the rule only needs the two to be told apart. This requires the JUnit imports `assertNotNull` and `assertNotEquals`.

There are questions I leave open on purpose, such as whether an admin may accept, or whether a signer may decline before acceptance. The existing checks do not settle them, and fixing an answer in a test would amount to inventing a rule. The expectations I do add follow from the wording about the counterparty and authorized signers, but the rule functions should still be checked against them by running the class. If one of them fails, the rule deserves a look before the test is changed.

@@ -10,6 +10,8 @@
 import com.garvolix.app.data.SessionStore
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,11 +30,18 @@
 class EnterpriseRulesTest {
     private val store = SessionStore(RuntimeEnvironment.getApplication())
 
+    private fun requestsWith(vararg lines: String): EnterpriseRequestsViewModel {
+        val vm = EnterpriseRequestsViewModel(AgreementRepository(ApiClient.create(store), store))
+        for (line in lines) {
+            vm.set { copy(input = line) }
+            vm.addRecord()
+        }
+        return vm
+    }
+
     @Test
     fun requestIsOrganizedFromConfirmedLinesAndRefusalsShowOnTheForm() {
-        val vm = EnterpriseRequestsViewModel(AgreementRepository(ApiClient.create(store), store))
-        vm.set { copy(input = "我周三周四请假两天") }
-        vm.addRecord()
+        val vm = requestsWith("我周三周四请假两天")
         vm.startOrganize()
         assertEquals("请先逐段确认所有原话", vm.state.value.formError)
         assertFalse(vm.state.value.organizing)
@@ -48,6 +57,19 @@
     }
 
     @Test
+    fun oneUnconfirmedLineKeepsTheRequestFromBeingOrganized() {
+        val vm = requestsWith("我周三周四请假两天", "工作已交接给同事")
+        vm.confirmRecord(0)
+        vm.startOrganize()
+        assertEquals("请先逐段确认所有原话", vm.state.value.formError)
+        assertFalse(vm.state.value.organizing)
+
+        vm.confirmRecord(1)
+        vm.startOrganize()
+        assertTrue(vm.state.value.organizing)
+    }
+
+    @Test
     fun pocActionsFollowSideRoleAndStatus() {
         fun member(enterpriseId: String, role: String) =
             B2bPocState(me = EnterpriseMeResponse(enterprise = EnterpriseStateView(id = enterpriseId, myRole = role)))
@@ -59,11 +81,28 @@
         assertFalse(canConfirm(signerB, sent))
         assertNull(sideOf(member("C", "admin"), sent))
 
+        val signerA = member("A", "authorized_signer")
+        val outsider = member("C", "authorized_signer")
+        assertNotNull(sideOf(signerA, sent))
+        assertNotNull(sideOf(signerB, sent))
+        assertNotEquals(sideOf(signerA, sent), sideOf(signerB, sent))
+        assertNull(sideOf(outsider, sent))
+        assertFalse(canAccept(outsider, sent))
+
         val accepted = sent.copy(relationship = sent.relationship.copy(acceptedAt = "2026-07-01T10:00:00Z"))
         assertTrue(canConfirm(signerB, accepted))
         assertFalse(canConfirm(member("B", "admin"), accepted))
         assertFalse(canConfirm(signerB, accepted.copy(counterpartyConfirmedAt = "2026-07-01T11:00:00Z")))
         assertTrue(canDecline(signerB, accepted))
         assertFalse(canDecline(signerB, accepted.copy(status = "declined")))
+
+        // The initiator's signer acts too, even once the counterparty has confirmed.
+        assertTrue(canConfirm(signerA, accepted))
+        assertTrue(canConfirm(signerA, accepted.copy(counterpartyConfirmedAt = "2026-07-01T11:00:00Z")))
+        assertTrue(canDecline(signerA, accepted))
+        assertFalse(canDecline(member("B", "admin"), accepted))
+        // The signer role counts only inside one of the two enterprises.
+        assertFalse(canConfirm(outsider, accepted))
+        assertFalse(canDecline(outsider, accepted))
     }
 }
